Ingredient name suggestions appear in whatever order the food search returns them, so the plain ingredient a user typed can sit below longer, loosely related names. Show the closest matches to the typed text first, so the obvious choice is quick to pick.

When a reply arrives and its query still equals searchQuery, the labels become an array, names that differ only in letter case are dropped, and the rest go straight into the ArrayAdapter. Nothing there considers what the user typed, so the drop-down follows the order of the reply. If the reply happens to put a compound name before the simple one, the user has to scan past it, which is awkward in a list opened over a form row.

I want three tiers: a name equal to the typed text, then names that start with it, then everything else, all ignoring letter case. Kotlin's sortedBy is stable, so within a tier the service's own order survives, and that order probably carries some relevance worth keeping. Sorting alphabetically would throw it away, and filtering out the weaker matches would hide names that are offered today. Ranking after distinctBy means the spelling kept among case variants is still the first one in the reply.

Take the query "egg" with labels "Scrambled Egg", "Eggplant", "Egg", "egg". At present the list reads "Scrambled Egg", "Eggplant", "Egg". With ranking it reads "Egg", "Eggplant", "Scrambled Egg": the same three names, reordered. For "egg " with a trailing space, a raw comparison would match none of these, so I trim the text for ranking only. A query of nothing but spaces trims to an empty string, which every name starts with, so all names share one tier and the order stays as it came.

The ranking can use query rather than searchQuery, since the surrounding condition has just established that they are equal. The fragment and activity that toggle allowpopup need no change. A test should pin down the three tiers, the case-insensitive comparison, the reply order being kept within a tier, and that no distinct name disappears.

@@ -179,6 +179,21 @@
             }
 
         /**
+         * Puts the name equal to the typed text first, then names that start with it, then the
+         * rest, ignoring letter case; within each group the order of the reply is kept.
+         */
+        private fun rankSuggestions(names: List<String>, query: String): List<String> {
+            val typed = query.trim()
+            return names.sortedBy { name ->
+                when {
+                    name.equals(typed, ignoreCase = true) -> 0
+                    name.startsWith(typed, ignoreCase = true) -> 1
+                    else -> 2
+                }
+            }
+        }
+
+        /**
          * Debounces input: each call cancels the pending search, so with keystrokes 200 ms apart
          * only the last one runs, 500 ms after it.
          */
@@ -217,9 +232,10 @@
                                 if(ingredientListSearched !=null && query == searchQuery){
                                     val ingredientesNombre = ingredientListSearched.map { it.label }.toTypedArray()
                                     val adapter = ingredientesNombre?.let { ingredientes ->
-                                        // Drop names that differ only in letter case
+                                        // Drop names that differ only in letter case, then put the
+                                        // closest matches to the typed text first
                                         ArrayAdapter(itemView.context, android.R.layout.simple_list_item_1,
-                                            ingredientes.distinctBy { it.lowercase() }
+                                            rankSuggestions(ingredientes.distinctBy { it.lowercase() }, query)
                                         )
                                     }
                                     // Replaces the suggestions from any earlier query before
